The SD-card icon on the preview and playback screens never tells the user anything. Whatever the camera reports (card full, format error, unknown error, no card), the icon always shows the same picture. Free space never changes it back either, so after a fault clears the icon stays stuck. If a card event arrives before the icon exists, it is lost and overwritten with "no card". Each card state should show its own icon. A usable card should show the normal one again, and the last known state should appear as soon as the icon is built.

Every card fault callback posts a Handler_card message with a state string in msg.obj: CARD_FULL, CARD_UNKNOW_ERROR, CARD_FORMAT_ERROR or NO_CARD. The Handler_card case never looks at that object. Whenever the card view exists it calls iv_sdcard.setBackgroundDrawable(cards[CARD_3]). setSDcardObject2 preloads four drawables, sdcard0 to sdcard3, into cards[CARD_0] to cards[CARD_3], but only the last one is ever drawn. The CARD_FREE constant is declared and never posted. In effect the icon has one look that means nothing.

There is a second, quieter problem. setSDcardObject2 always posts NO_CARD after building the view. If the camera has already reported a full card on this callback instance, that report reached the Handler while iv_sdcard was still null and was dropped. The unconditional NO_CARD then claims there is no card at all.

The feature is to let the Handler remember the latest card state and draw the matching icon. I assign the four icons this way. CARD_0 is a usable card; the view is created with sdcard0, which suggests it is the neutral look. CARD_1 is a full card. CARD_2 covers both the format error and the unknown error. CARD_3 is a missing card, and it is also the fallback for anything unrecognised. The fallback keeps the initial NO_CARD behaviour identical to today: before any card event the icon still shows cards[CARD_3]. Only the later transitions differ.

The mapping goes in a small private helper, cardIconIndex, rather than inline in handleMessage. The switch in handleMessage is already long. The helper compares with equals instead of reference identity. Today every poster passes the same static strings, but equals costs nothing and survives a future caller building the string some other way. Unknown or null input returns CARD_3, so the array index is always in range.

The state itself lives in a new private field, cardState, which defaults to NO_CARD. I write it only inside the Handler_card case, so it is touched only on the Handler's thread and needs no synchronisation. The write happens before the onDestroy_f and iv_sdcard checks. A report that arrives while the view does not yet exist is therefore kept, not thrown away. After onDestroy the field may still change, but no view is touched, which matches how most of the other cases honour the flag.

For setSDcardObject2 I considered simply posting the current cardState instead of NO_CARD. That has an ordering trap. setSDcardObject2 is probably called on the same thread the Handler runs on, so a CARD_FULL message may still be queued when setSDcardObject2 reads the field. It would read the stale NO_CARD, and its message would be handled after the queued one, undoing it. So setSDcardObject2 posts a Handler_card message with a null obj, using Message.obtain(handler, what). The Handler treats null as "redraw whatever is stored". Because the redraw reads cardState at handling time, it is always at least as new as any earlier message in the queue.

The fault callbacks keep posting exactly what they post today. What is missing is a way back to the usable icon. cardFree is the clearest signal: it already re-enables recording on the preview screen. It now also posts CARD_FREE, and its comment says so. cardStatus enables recording only when the status equals MyUnity.CARD_STATUS_ACTIVE. In that same case it now posts CARD_FREE too, so the icon and the record button agree. For any other status I leave the icon alone. The specific fault callbacks describe those states more precisely than a bare status code, and guessing a mapping for unknown status values would be worse than keeping the last precise one.

Here are two concrete sequences. First, cardFull followed later by cardFree, with the view already built. Today both messages draw cards[CARD_3], so the icon never changes. With the change, CARD_FULL selects index 1 and draws sdcard1. CARD_FREE then selects index 0 and draws sdcard0. Second, cardFormatError arriving before setSDcardObject2 on the same instance. Today the error message hits a null iv_sdcard and is ignored. The later NO_CARD then draws sdcard3. With the change, the error sets cardState to CARD_FORMAT_ERROR while the view is null. The null-object redraw from setSDcardObject2 then draws cards[CARD_2], that is sdcard2.

Comments have to follow the behaviour. The class header says the battery and card views must be built before their messages have any effect. That stays true for the battery but is no longer true for the card, so it now says card messages are remembered. The javadoc on cards gets the index meanings. The javadoc on setSDcardObject2 says it posts a redraw of the last state and that the state defaults to no card. The Handler_card case explains the null obj. The comment on cardFull, "Each card fault posts a card-icon update and disables recording", is still accurate and stays.

Callers are unaffected. No public signature changes and no listener interface gains a method. The activities that construct MyHttpClientCallback and call setBatteryObject, SetPreviewFunc and the rest keep compiling unchanged. setSDcardObject2 keeps its parameter. Nothing sent to the camera changes; this is purely local display state. Each activity builds its own instance, so remembered state does not carry over between screens. The gain is limited to events that arrive before the icon is built on the current screen. Carrying it across screens would need a field in MyData, which is outside this class.

A test should cover several points with a Looper-backed Handler and a stub card view. cardIconIndex should return 0, 1, 2, 2, 3 and 3 for CARD_FREE, CARD_FULL, CARD_FORMAT_ERROR, CARD_UNKNOW_ERROR, NO_CARD and null. A card message delivered while iv_sdcard is null should change only the stored state, and the following redraw should draw that state. cardStatus with CARD_STATUS_ACTIVE should produce the usable icon, and any other status should leave the icon as it was. After onDestroy, no card message should touch the view.

@@ -5,9 +5,9 @@
  * Handler's thread rather than the caller's. Plain status values go straight to whichever
  * SetPreview, SetPlayback or SetSettings listener the current screen has registered. The fields
  * alertDialogType, alertDialogText and the click listeners are shared state: a caller fills them
- * in, then posts a show message. The battery and card views must be built with setBatteryObject
- * and setSDcardObject2 before their messages have any effect, and onDestroy_f makes later messages
- * skip all UI work.
+ * in, then posts a show message. The battery views must be built with setBatteryObject before
+ * battery messages have any effect. Card messages are remembered and drawn once setSDcardObject2
+ * has built the card icon, and onDestroy_f makes later messages skip all UI work.
  */
 package com.renrador.tool;
 
@@ -110,9 +110,17 @@
 	private ImageView bCharging = null;
 	private ImageView iv_sdcard = null;
 	/**
-	 * Card icons indexed by CARD_0..CARD_3, loaded in setSDcardObject2.
+	 * Card icons indexed by CARD_0..CARD_3, loaded in setSDcardObject2. CARD_0 marks a usable card,
+	 * CARD_1 a full card, CARD_2 a card error and CARD_3 a missing card; cardIconIndex maps each
+	 * card state string to one of them.
 	 */
 	private Drawable[] cards = new Drawable[4];
+	/**
+	 * Last card state posted to the Handler, one of the card state strings. It is only read and
+	 * written on the Handler's thread and is kept even while the card view does not exist yet, so
+	 * setSDcardObject2 can draw the state that arrived before the view was built.
+	 */
+	private String cardState = NO_CARD;
 	/**
 	 * Built without an explicit Looper, so this Handler is bound to the looper of the thread that
 	 * constructs this object. Messages sent from the network thread are handled there.
@@ -174,9 +182,13 @@
 				}
 				break;
 			case Handler_card:
+				// obj carries the new card state; null only redraws the stored one. The state is
+				// kept even when the view is missing or the activity is finished.
+				if (msg.obj != null)
+					cardState = (String) msg.obj;
 				if (!onDestroy_f) {
 					if (iv_sdcard != null) {
-						iv_sdcard.setBackgroundDrawable(cards[CARD_3]);
+						iv_sdcard.setBackgroundDrawable(cards[cardIconIndex(cardState)]);
 					}
 				}
 				break;
@@ -306,6 +318,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a card state string to its icon index in cards. Unknown values fall back to the
+	 * missing-card icon.
+	 */
+	private int cardIconIndex(String state) {
+		if (CARD_FREE.equals(state))
+			return CARD_0;
+		if (CARD_FULL.equals(state))
+			return CARD_1;
+		if (CARD_FORMAT_ERROR.equals(state) || CARD_UNKNOW_ERROR.equals(state))
+			return CARD_2;
+		return CARD_3;
+	}
 
 	/**
 	 * Walks the tree depth-first and sets every descendant's enabled state; the view passed in is
@@ -482,8 +508,9 @@
 	}
 
 	/**
-	 * Adds the card icon and preloads the four card drawables, then posts a card message so the
-	 * icon is set on the Handler's thread.
+	 * Adds the card icon and preloads the four card drawables, then posts a card message without a
+	 * state so the Handler redraws the last card state on its own thread. Until a card event
+	 * arrives that state is NO_CARD.
 	 */
 	public void setSDcardObject2(final FrameLayout layout) {
 		iv_sdcard = ui.createImageView(layout, 0, R.drawable.sdcard0, 0, 0, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0, null);
@@ -491,7 +518,8 @@
 		cards[CARD_1] = ui.readBitmapDrawableForWR(R.drawable.sdcard1);
 		cards[CARD_2] = ui.readBitmapDrawableForWR(R.drawable.sdcard2);
 		cards[CARD_3] = ui.readBitmapDrawableForWR(R.drawable.sdcard3);
-		handler.sendMessage(Message.obtain(handler, Handler_card, NO_CARD));
+		// A null state redraws at handling time, so card messages still queued are not undone.
+		handler.sendMessage(Message.obtain(handler, Handler_card));
 	}
 
 	/**
@@ -674,8 +702,9 @@
 
 		@Override
 		public void cardFree(int free) {
-			// Free space re-enables recording on the preview screen and is also passed on to
-			// settings.
+			// Free space re-enables recording on the preview screen, switches the card icon back
+			// to the usable card and is also passed on to settings.
+			handler.sendMessage(Message.obtain(handler, Handler_card, CARD_FREE));
 			if (setPreview != null) {
 				setPreview.setCardFree(free);
 				setPreview.setRecordEnable(true);
@@ -760,7 +789,10 @@
 
 		@Override
 		public void cardStatus(int status) {
-			// Recording is enabled only while the card reports CARD_STATUS_ACTIVE.
+			// Recording is enabled only while the card reports CARD_STATUS_ACTIVE, and then the
+			// icon shows the usable card. Other statuses leave the icon to the fault callbacks.
+			if (status == MyUnity.CARD_STATUS_ACTIVE)
+				handler.sendMessage(Message.obtain(handler, Handler_card, CARD_FREE));
 			if (setPreview != null)
 				setPreview.setRecordEnable(status == MyUnity.CARD_STATUS_ACTIVE);
 		}
